The reset action can only write the value pairs that its numbered kinds hard-code. A screen that needs two state holders reset to some other pair has to invent a new kind number and add another case. That grows a switch that already repeats the same writes six times, and it spreads more unexplained numbers through callers. I want callers to be able to build a reset action with the two values they want written. The existing kinds must keep behaving exactly as they do now, so current screens are unaffected.

Today every instance carries an int kind and two G.c0_2 holders, and invoke switches on the kind to decide what to write. Kinds 0, 1 and 3 to 6 write FALSE to first and TRUE to second. Kind 2 hands the holders to T3.l_2.e and T3.l_2.g instead of writing them directly. Kind 7 writes null and TRUE, kind 8 writes null and an empty string, and anything else writes null to both. Those are the only value pairs the class can produce. A caller wanting, say, TRUE in first and an empty string in second has no kind to ask for. The only route is to add case 9 and pick a number for it at the call site.

That is the gap I want to close. Callers already pass bare numbers: one settings sheet builds an action with kind 6, and an SSH session screen uses kind 7. Each new reset pair would add another such number that a reader has to look up in the switch. Letting the caller state the two values directly keeps the meaning at the call site and leaves the switch alone.

I considered adding new numbered cases for each new pair, but that is exactly the pattern that makes the switch repetitive. I also considered replacing the kinds with values everywhere. That would change the three-argument constructor that existing screens depend on, and it would lose kind 2's special route through T3.l_2, which is not a plain write. So the kinds stay, and the caller-chosen values come in as a second mode beside them.

Concretely, I add a public four-argument constructor taking first, second, firstValue and secondValue as Objects. The existing three-argument constructor keeps its signature and delegates to a private six-argument constructor, passing false for the custom flag and null for the values. The new public constructor delegates to the same private one with the flag set. The arities differ, so existing calls like new ResetStateAction(showState, selected, 6) still resolve to the int constructor without ambiguity. The values live in private final fields, so nothing outside the class can swap them after construction, which matches the final fields already there.

In invoke, the custom check comes before the switch. When the flag is set, invoke writes firstValue to first and secondValue to second with setValue, the same call the kinds use, and returns Unit.INSTANCE like every case does. It deliberately does not go through T3.l_2 even though kind 2 does. Caller-chosen values mean plain writes, and routing them anywhere else would surprise the caller. Because a only delegates to invoke, both entry points pick up the new mode without further change.

The public kind field must still hold something for custom actions. I give them a named constant, CUSTOM, set to -1, so code reading kind gets a recognisable value rather than an arbitrary one. There is an edge here. A caller can still pass -1 through the three-argument constructor, and that instance falls into the default case and clears both holders to null, as it does today. So kind == CUSTOM alone does not prove the action is custom; the private flag decides. I note this in the comment on the default case and in the constant's own comment rather than changing what negative kinds do, because that behaviour is already documented and callers may rely on it. Null is allowed for either value, which is useful since kinds 7, 8 and the default already write null.

Two examples make the difference concrete. The SSH screen's new ResetStateAction(target, flag, 7) writes null to target and TRUE to flag, both before and after this work, because the flag is false on that path and the switch runs unchanged. Under the new lines, new ResetStateAction(a, b, Boolean.TRUE, "") writes TRUE to a and an empty string to b. Under the present lines that call does not even compile, and no kind produces that pair.

The file's header comment says the class writes fixed values. That becomes partly false, so I reword it to say the values are either fixed per kind or chosen by the caller. The comment above the default case gets the CUSTOM caveat. The other case comments stay true as written.

A test should pin down four things. Each existing kind still produces its current writes, including kind 2's calls and the null, null fallback for -1 and 9 through the int constructor. A custom action writes exactly its two values, nulls included. A custom action reports kind CUSTOM. And calling a on a custom action gives the same writes as invoke.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed values into two G.c0_2 holders when run, either through invoke or through a, which
- * only delegates to it.
+ * Writes values into two G.c0_2 holders when run, either through invoke or through a, which
+ * only delegates to it. The values are either fixed per kind or chosen by the caller through the
+ * four-argument constructor, in which case kind reports CUSTOM.
  */
 package app.chat;
 
@@ -10,14 +11,39 @@
 // 两个 Compose 状态的复位动作，按 kind 决定写入的值。
 
 public final class ResetStateAction implements h3.a_2 {
+    /**
+     * Kind reported by actions built with caller-chosen values. Passing this number to the
+     * three-argument constructor still gives the default case, not caller-chosen values.
+     */
+    public static final int CUSTOM = -1;
+
     public final int kind;
     public final G.c0_2 first;
     public final G.c0_2 second;
+    private final boolean custom;
+    private final Object firstValue;
+    private final Object secondValue;
 
     public ResetStateAction(G.c0_2 first, G.c0_2 second, int kind) {
+        this(first, second, kind, false, null, null);
+    }
+
+    /**
+     * Builds an action that writes firstValue to first and secondValue to second, for resets that
+     * no kind covers. Either value may be null.
+     */
+    public ResetStateAction(G.c0_2 first, G.c0_2 second, Object firstValue, Object secondValue) {
+        this(first, second, CUSTOM, true, firstValue, secondValue);
+    }
+
+    private ResetStateAction(G.c0_2 first, G.c0_2 second, int kind, boolean custom,
+            Object firstValue, Object secondValue) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.custom = custom;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     @Override
@@ -27,6 +53,12 @@
 
     @Override
     public final Object invoke() {
+        if (this.custom) {
+            // Caller-chosen values are plain writes; they never take kind 2's route through T3.l_2.
+            this.first.setValue(this.firstValue);
+            this.second.setValue(this.secondValue);
+            return Unit.INSTANCE;
+        }
         // Kinds 0, 1 and 3 to 6 hold identical writes: false to first, true to second.
         switch (this.kind) {
             case 0:
@@ -70,7 +102,8 @@
                 this.second.setValue("");
                 return Unit.INSTANCE;
             default:
-                // Any kind above 8, or below 0, clears both holders to null.
+                // Any kind above 8, or below 0, clears both holders to null. This includes CUSTOM
+                // when it comes through the three-argument constructor.
                 this.first.setValue(null);
                 this.second.setValue(null);
                 return Unit.INSTANCE;
